Tapping a tile, sliding the finger off it and letting go still opens the album or starts the radio, because every release counts as a click. A release outside the tile should cancel the tap, and the pressed cover should not stay lit while the finger is off the tile.

The touch listener on clickview returns true for every event, so the view's own click detection never runs. It shows imageCover on ACTION_DOWN and, on ACTION_UP, calls v.performClick() without any condition before hiding the cover. The comment above that call already admits that it fires "on any release, even when the finger has moved off the tile". ACTION_MOVE falls to the default branch, so the cover also stays visible while the finger is dragged away. Together this makes it easy to open something by accident while scrolling past the tile row, and there is no way for the user to back out of a tap.

I could stop consuming events and let the platform's click handling decide, but the listener returns true on purpose so that it fully controls the pressed cover. So I keep that structure and add a bounds check. MotionEvent.getX() and getY() in onTouch are relative to the view receiving the event, so a point is inside when both coordinates are at least 0 and less than v.getWidth() and v.getHeight(). A small private helper does this check. ACTION_UP then calls performClick only when the point is inside. A new ACTION_MOVE case shows the cover while the finger is inside and hides it outside, so sliding back onto the tile before release restores both the cover and the click. The listener's javadoc and the inline comment both need updating because they describe the old unconditional click.

Take a tile about 352 px wide, matching the sizing comment's example, with the release at x = 400. Today that release triggers itemClick and mData.OnClick. After the change it only hides the cover. A release at x = 100, y = 50 clicks in both versions. A release at x = -5 after a leftward drag no longer clicks either. ACTION_CANCEL and ACTION_OUTSIDE keep hiding the cover as before. itemClick itself is untouched, so rebinding through setData still redirects taps.

A test should send down, then up at a point inside the view and expect exactly one OnClick. It should send down, then up beyond the view's width and expect none. It should also send down, a move outside, a move back inside, and up, and expect one click with the cover visible after the second move.

@@ -64,9 +64,10 @@
 
 	
 	/**
-	 * Returns true, so it consumes every event and the view's own click detection never runs. The
-	 * release calls performClick, which is what triggers itemClick. The cover is visible only from
-	 * press until release or cancel.
+	 * Returns true, so it consumes every event and the view's own click detection never runs. A
+	 * release inside the tile calls performClick, which is what triggers itemClick; a release
+	 * outside it cancels the tap. The cover is visible from press until release or cancel, except
+	 * while the finger is off the tile.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -80,9 +81,16 @@
 				imageCover.setVisibility(View.VISIBLE);
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the tile drops the pressed cover; sliding back restores it.
+				imageCover.setVisibility(isInside(v, event) ? View.VISIBLE : View.GONE);
+				break;
+
 			case MotionEvent.ACTION_UP: {
-				// performClick runs on any release, even when the finger has moved off the tile.
-				v.performClick();
+				// Only a release inside the tile counts as a click.
+				if (isInside(v, event)) {
+					v.performClick();
+				}
 				imageCover.setVisibility(View.GONE);
 				break;
 			}
@@ -276,6 +284,15 @@
 	};
 	
 	/**
+	 * Whether the event lies within the view's bounds; touch coordinates are relative to v.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
 	 * Empty or null text hides the view instead of leaving a blank line.
 	 */
 	private void updateTv(TextView tv, String text) {
